The dialog box always shows every line of its text at once. When a message wraps into many lines, the box simply grows taller by one line height per line. On small screens a long message can push the frame past the top of the display, and there is no way to read the part that does not fit.

Callers should be able to cap how many lines the box shows at a time and step through the rest. The box height should follow the capped count. Screens that set no cap must look and behave exactly as they do today.

Today `setText` wraps the message with `fontO.splitLines` into `lines`. It sets `textWidth`, which is really the frame height, to `constantTable[10]`. If the line count reaches `constantTable[12]`, it replaces that with `lines.length * BitmapFont.fontO.getHeight() + constantTable[13]`. `paint` anchors the frame to the bottom of the screen at `screenHeight - textWidth - n`. It centres the text block vertically using `lines.length`, then draws every entry of `lines`.

Nothing bounds `lines.length`. The frame therefore grows without limit and its top edge can land at a negative y. The class is called ScrollText, yet it has no notion of a first visible line. Scrolling is the natural missing piece.

I will add two kinds of state. The first is a public `maxVisibleLines` that callers may set, where 0 means no cap. The default for an int field is 0, so every existing screen keeps its current behaviour. The second is a private `firstLine` offset and a private `visibleLines` count, both computed in `setText`. `setText` resets `firstLine` to 0, because a new message should start at its top. It then sets `visibleLines` to `lines.length`, lowered to `maxVisibleLines` when a positive cap is smaller. The height check and the height formula use `visibleLines` instead of `lines.length`. The `constantTable[10]` fallback and the `constantTable[12]` threshold stay exactly as they are.

I could compute the visible count on every paint from `maxVisibleLines`, but I prefer to store it. If a caller changed the cap between `setText` and `paint`, a fresh computation could disagree with `firstLine`'s clamp and the frame height, and index past the end of `lines`. Freezing the count in `setText` keeps height, offset and drawing consistent. The cost is that a cap change takes effect at the next `setText`, which is also when dialog callers build their buttons. I will note that in a comment on the field.

In `paint`, the centring expression uses `visibleLines` where it used `lines.length`. The loop keeps its `constantTable[11]` start and its `n4` stepping. It runs to `visibleLines` and draws `lines[firstLine + i]`. With no cap, `visibleLines` equals `lines.length` and `firstLine` is 0. In that case the loop bounds, the indices and the y positions are identical to today's.

For stepping through the text I add `scrollBy(int)`. It clamps `firstLine + delta` into the range from 0 to `lines.length - visibleLines`, and returns whether the offset actually moved, so a caller can decide whether to repaint or play a sound. Two small queries, `canScrollUp` and `canScrollDown`, let a screen decide whether to draw arrows or enable keys.

Input wiring belongs to `Menu` and to the screens that drive the dialog, which probably route keys through `super.update()`. I do not hook keys here and leave the choice of keys to callers. Every `setText` call in `MainGameCanvas` keeps compiling and painting as before. If `scrollBy` is called before any `setText`, `lines` is null, so the new methods treat that as nothing to scroll.

Take a 12-line message. Under the present lines, all 12 are drawn and, if 12 reaches `constantTable[12]`, the height is 12 font heights plus `constantTable[13]`. With `maxVisibleLines` set to 5 before `setText`, `visibleLines` is 5. The height becomes 5 font heights plus `constantTable[13]` if 5 reaches the threshold, and `constantTable[10]` otherwise. Lines 0 to 4 are shown. Calling `scrollBy(3)` shows lines 3 to 7. Calling `scrollBy(100)` clamps to 7, showing lines 7 to 11, and `canScrollDown` becomes false. A further `scrollBy(1)` returns false.

A test should pin down four things. With no cap, `visibleLines` equals `lines.length` and the height is unchanged. With a cap, the offset is clamped at both ends and `scrollBy` returns false when nothing moves. `setText` resets the offset to 0. A cap larger than the line count behaves like no cap.

@@ -7,6 +7,10 @@
     public int countdown;
     public boolean showIcon;
     private int textWidth;
+    private int firstLine;
+    private int visibleLines;
+    // Maximum number of lines shown at once; 0 shows all. Applied on the next setText.
+    public int maxVisibleLines;
     
     static {
         initStrings();
@@ -25,13 +29,13 @@
         final int n2 = MainGameCanvas.screenHeight - this.textWidth - n;
         final int n3 = this.column << game7.ScrollText.constantTable[3];
         FrameRenderer.drawFrame(this.column, n2, MainGameCanvas.screenWidth - n3, this.textWidth, scaledGraphics);
-        int n4 = n2 + (this.textWidth - this.lines.length * BitmapFont.fontO.getHeight()) / game7.ScrollText.constantTable[5] - game7.ScrollText.constantTable[5];
+        int n4 = n2 + (this.textWidth - this.visibleLines * BitmapFont.fontO.getHeight()) / game7.ScrollText.constantTable[5] - game7.ScrollText.constantTable[5];
         if (this.showIcon) {
             n4 += 8;
             MainGameCanvas.drawHudBar(MainGameCanvas.halfWidth, n4 - game7.ScrollText.constantTable[15], scaledGraphics, game7.ScrollText.constantTable[11] != 0);
         }
-        for (int i = game7.ScrollText.constantTable[11]; i < this.lines.length; ++i, n4 += BitmapFont.fontO.getHeight()) {
-            BitmapFont.fontO.drawString(scaledGraphics, this.lines[i], MainGameCanvas.halfWidth, n4, game7.ScrollText.constantTable[5]);
+        for (int i = game7.ScrollText.constantTable[11]; i < this.visibleLines; ++i, n4 += BitmapFont.fontO.getHeight()) {
+            BitmapFont.fontO.drawString(scaledGraphics, this.lines[this.firstLine + i], MainGameCanvas.halfWidth, n4, game7.ScrollText.constantTable[5]);
         }
         super.paint(scaledGraphics);
     }
@@ -101,9 +105,14 @@
             }
         }
         this.showIcon = (game7.ScrollText.constantTable[11] != 0);
+        this.firstLine = 0;
+        this.visibleLines = this.lines.length;
+        if (this.maxVisibleLines > 0 && this.maxVisibleLines < this.visibleLines) {
+            this.visibleLines = this.maxVisibleLines;
+        }
         this.textWidth = game7.ScrollText.constantTable[10];
-        if (this.lines.length >= game7.ScrollText.constantTable[12]) {
-            this.textWidth = this.lines.length * BitmapFont.fontO.getHeight() + game7.ScrollText.constantTable[13];
+        if (this.visibleLines >= game7.ScrollText.constantTable[12]) {
+            this.textWidth = this.visibleLines * BitmapFont.fontO.getHeight() + game7.ScrollText.constantTable[13];
         }
     }
     
@@ -126,6 +135,33 @@
         game7.ScrollText.constantTable = array;
     }
     
+    public final boolean scrollBy(final int delta) {
+        if (this.lines == null) {
+            return false;
+        }
+        int target = this.firstLine + delta;
+        final int last = this.lines.length - this.visibleLines;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.firstLine) {
+            return false;
+        }
+        this.firstLine = target;
+        return true;
+    }
+    
+    public final boolean canScrollUp() {
+        return this.firstLine > 0;
+    }
+    
+    public final boolean canScrollDown() {
+        return this.lines != null && this.firstLine + this.visibleLines < this.lines.length;
+    }
+    
     public final void show() {
         this.setText(GameText.infoMessage, null, null, null);
         MainGameCanvas.activeScreen = this;
